Every account request in this class repeats the same sequence: wrap the parameter map in a request object, post it to the engine's server host, parse the reply into a ResultObject, and catch and log any failure. The five copies differ only in endpoint, fields and log text. Any change to how account requests are sent has to be made five times, and a new account call would copy the block again. The sending and parsing should live in one place, so each call only states its endpoint and fields. What callers receive, and every log message, must stay exactly as it is.

Today each public method in AccountNetwork starts with its own `ResultObject ret = null` (or `result` in login) and fills a HashMap under the server's field names. It then creates a RequestObject, sets the map as its data, and calls `HttpUtil.postRequestPortal_hb` with the engine's server host, an InterfaceParam endpoint and the request's string form. It parses the returned string with `JSON.parseObject(..., ResultObject.class)` inside a try block whose catch logs `Log.e("network", "<name>  error:", e)`. exitLogin, modifyPassword, findPassword and changeUserInfo are identical apart from the endpoint constant and the name in the error message. accountLogin differs only after parsing.

The duplication is not just cosmetic. The contract is that a caller gets either the parsed object or null and never an exception from the request. That contract is restated separately in every method. Where the host comes from, or how the body is serialised, is also written out in every method. A future change to any of these has to touch every copy, and missing one produces a request that quietly behaves differently from its siblings.

I want two private helpers. The first, `post(String interfaceName, Map<String, Object> data)`, builds the RequestObject, sets the data and returns the raw reply string from `postRequestPortal_hb`. It declares `throws Exception` so the callers keep their own handling. The second, `request(String logName, String interfaceName, Map<String, Object> data)`, calls `post` and parses the result into a ResultObject. It catches any exception, logs it under the "network" tag as `logName + "  error:"`, and returns the parsed object or null. The four plain methods then end with a single `return request(..., InterfaceParam.X, map);`.

I am splitting it in two rather than writing one helper because accountLogin does more than the others. After parsing, it logs the raw reply under the "accountLogin" tag. When the head code equals `InterfaceParam.SUCCESS`, it also converts the data to AccountLoginResultData and stores the password on it. It relies on the parsed `result` having been assigned before anything after it can throw. Folding that into a shared helper would need flags or callbacks for one caller. Instead, accountLogin keeps its own try block and calls only `post`, so its parse, its raw-reply log and its typed conversion stay in exactly the order they have now.

The error texts must not drift. The messages today are "outLogin  error:", "modifyPassword  error:", "findPassword  error:" and "changeUserInfo  error:", each with two spaces before "error:". Passing "outLogin", "modifyPassword", "findPassword" and "changeUserInfo" as `logName` and appending "  error:" reproduces them character for character. exitLogin deliberately logs as outLogin, not exitLogin, and that stays. accountLogin's own catch keeps "accountLogin  error:".

The endpoint is passed through as a `String interfaceName`. The InterfaceParam constants go straight into `postRequestPortal_hb` next to the host and the body string, so they are probably String constants. That still has to be checked against InterfaceParam before this compiles. If they turn out to be another type, the helper's parameter type follows them and nothing else changes.

One small ordering difference exists in accountLogin. Today the RequestObject is built before the `Log.e("accountLogin", "accountLogin:" + sid)` line and outside the try block. Once it moves into `post`, it is built after that log line and inside the try. Building a RequestObject and setting a map is not expected to throw. If it ever did, the failure would now be caught and logged, and the method would return null. That matches the class's stated promise better than an escaping exception does. The same holds for the other four methods, whose RequestObject construction was also outside their try blocks.

Parameter preparation stays in each method, with the same keys in the same spelling. That includes "cardId" in both login and findPassword, and the lowercase f in "userformat". These keys are the server's field names, and the comments explaining them remain next to the `map.put` calls. changeUserInfo keeps its fifteen positional String parameters unchanged. AccountInterface invokes these methods reflectively by name, "accountLogin" and "findPassword" among them, with argument arrays in parameter order. Their names and signatures therefore must not move, and none of them do.

The `ResultObject ret = null;` declarations in the four plain methods disappear, because the helper owns that variable now. accountLogin keeps its `result` local and the comment above it. That comment still holds: result stays null if `post` throws before parsing, and once parsing succeeds a later failure still returns the parsed object.

The class header comment describes each method wrapping the map in a RequestObject and posting it. After this change, that work is done by the shared path, so I rewrite the comment to say that the methods hand their map and endpoint to `post`/`request`. The part warning that AccountInterface refers to methods by name and argument order is still true and stays. The comment on exitLogin says it and the methods after it return the parsed reply without checking the head code. That remains accurate, because `request` does not look at the head.

Take `exitLogin("u1")` as an example. Suppose the server answers with a body whose head code is 200. Today the method returns the parsed ResultObject. With the helper, `request("outLogin", InterfaceParam.OUT_LOGIN, map)` posts the same body to the same host and endpoint and returns the same parsed object. Now suppose the post throws because the host is unreachable. Today the catch logs "outLogin  error:" under "network" and `ret` stays null. With the helper, its catch logs the identical message and returns its own null.

For login, take `accountLogin("110101199003078515", MDPassword.getPassword32("newPass1"))` against a server that accepts it. The path is unchanged: `post` returns the reply, the method parses it, logs "strHttpResult:" plus the reply, sees code 200, and swaps in the AccountLoginResultData carrying the password, so the caller still reads 200. With the wrong password the server answers 500. The result is parsed and logged, the typed conversion is skipped, and the caller reads 500 exactly as before.

A test should pin down that each of the five methods still sends the same keys to the same endpoint and returns the parsed object on a normal reply. It should also check that a thrown post yields null plus the unchanged "network" log text for each method name. For login, it should confirm the typed data and stored password on a 200 reply and the untyped result on any other code. The existing login cases already cover the 200 and 500 outcomes and must keep passing unchanged.

Nothing outside this class has to change. The helpers are private, no public signature moves, and imports stay the same. JSON, HttpUtil, HBAConstructorEngine, RequestObject and Log are all still used, now by the helpers and by accountLogin.

@@ -1,9 +1,10 @@
 /*
  * Performs the account requests synchronously. Each method puts its arguments into a HashMap under
- * the server's field names and wraps it in a RequestObject. It then posts the object's string form
- * to the engine's server host under an endpoint name from InterfaceParam and parses the reply with
- * fastjson into a ResultObject. Exceptions from posting or parsing are caught and logged, so
- * callers get the parsed object or null rather than an exception from the request.
+ * the server's field names and hands it, with an endpoint name from InterfaceParam, to one shared
+ * path: post wraps the map in a RequestObject and posts its string form to the engine's server
+ * host, and request parses the reply with fastjson into a ResultObject. Login calls post directly
+ * because it does more with the parsed reply. Exceptions from posting or parsing are caught and
+ * logged, so callers get the parsed object or null rather than an exception from the request.
  * AccountInterface refers to these methods by name string and builds their argument arrays in the
  * same order as their parameters, so a rename or reorder must be matched there.
  */
@@ -43,14 +44,11 @@
         map.put("cardId", sid);
         map.put("pwd", pwd);
 
-        RequestObject requestObject = new RequestObject();
-        requestObject.setData(map);
         Log.e("accountLogin", "accountLogin:" + sid);
 
         //访问接口及解析数据
         try {
-            String strHttpResult = HttpUtil.postRequestPortal_hb(HBAConstructorEngine.getInstance().getServerHost(),
-                    InterfaceParam.ACCOUNT_LOGIN, requestObject.toString());
+            String strHttpResult = post(InterfaceParam.ACCOUNT_LOGIN, map);
             result = JSON.parseObject(strHttpResult, ResultObject.class);
             Log.e("accountLogin", "strHttpResult:" + strHttpResult);
             // The null check covers a parse that yields no object. A missing head would throw here
@@ -78,22 +76,12 @@
     public static ResultObject exitLogin(String userId) {
         // Unlike login, this method and the ones after it return the parsed reply without checking
         // its head code, so the caller handles success.
-        ResultObject ret = null;
         //参数准备
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", userId);
-        RequestObject requestObject = new RequestObject();
-        requestObject.setData(map);
-
-        //访问接口及解析数据
-        try {
-            String strHttpResult = HttpUtil.postRequestPortal_hb(HBAConstructorEngine.getInstance().getServerHost(),
-                    InterfaceParam.OUT_LOGIN, requestObject.toString());
-            ret = JSON.parseObject(strHttpResult, ResultObject.class);
-        } catch (Exception e) {
-            Log.e("network", "outLogin  error:", e);
-        }
-        return ret;
+
+        //访问接口及解析数据
+        return request("outLogin", InterfaceParam.OUT_LOGIN, map);
     }
 
     /**
@@ -104,25 +92,14 @@
      * @return
      */
     public static ResultObject modifyPassword(String userId, String oldPwd, String newPwd) {
-        ResultObject ret = null;
         //参数准备
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", userId);
         map.put("oldPwd", oldPwd);
         map.put("newPwd", newPwd);
 
-        RequestObject requestObject = new RequestObject();
-        requestObject.setData(map);
-
-        //访问接口及解析数据
-        try {
-            String strHttpResult = HttpUtil.postRequestPortal_hb(HBAConstructorEngine.getInstance().getServerHost(),
-                    InterfaceParam.CHANGE_PWD, requestObject.toString());
-            ret = JSON.parseObject(strHttpResult, ResultObject.class);
-        } catch (Exception e) {
-            Log.e("network", "modifyPassword  error:", e);
-        }
-        return ret;
+        //访问接口及解析数据
+        return request("modifyPassword", InterfaceParam.CHANGE_PWD, map);
     }
 
     /**
@@ -132,24 +109,14 @@
      * @return
      */
     public static ResultObject findPassword(String userName, String cardId) {
-        ResultObject ret = null;
         //参数准备
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userName", userName);
         // findPassword sends the identity number under the same "cardId" key that login uses.
         map.put("cardId", cardId);
 
-        RequestObject requestObject = new RequestObject();
-        requestObject.setData(map);
-        //访问接口及解析数据
-        try {
-            String strHttpResult = HttpUtil.postRequestPortal_hb(HBAConstructorEngine.getInstance().getServerHost(),
-                    InterfaceParam.FIND_PWD, requestObject.toString());
-            ret = JSON.parseObject(strHttpResult, ResultObject.class);
-        } catch (Exception e) {
-            Log.e("network", "findPassword  error:", e);
-        }
-        return ret;
+        //访问接口及解析数据
+        return request("findPassword", InterfaceParam.FIND_PWD, map);
     }
 
     /**
@@ -186,7 +153,6 @@
                                               String degree,
                                               String graduateSchool,
                                               String address) {
-        ResultObject ret = null;
         //参数准备
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", userId);
@@ -208,17 +174,38 @@
         map.put("graduateSchool", graduateSchool);
         map.put("address", address);
 
+        //访问接口及解析数据
+        return request("changeUserInfo", InterfaceParam.CHANGE_USER_INFO, map);
+    }
+
+    /**
+     * 组装请求对象并发送到服务器
+     * @param interfaceName 接口名称
+     * @param data 请求参数, 键为服务器字段名
+     * @return 服务器返回的原始字符串
+     * @throws Exception 发送失败时抛出, 由调用方处理
+     */
+    private static String post(String interfaceName, Map<String, Object> data) throws Exception {
         RequestObject requestObject = new RequestObject();
-        requestObject.setData(map);
-
-        //访问接口及解析数据
+        requestObject.setData(data);
+        return HttpUtil.postRequestPortal_hb(HBAConstructorEngine.getInstance().getServerHost(),
+                interfaceName, requestObject.toString());
+    }
+
+    /**
+     * 发送请求并解析返回结果, 不检查返回码
+     * @param logName 出错日志中使用的接口标识
+     * @param interfaceName 接口名称
+     * @param data 请求参数, 键为服务器字段名
+     * @return 解析后的结果, 发送或解析出错时为null
+     */
+    private static ResultObject request(String logName, String interfaceName, Map<String, Object> data) {
+        ResultObject ret = null;
         try {
-            String strHttpResult = HttpUtil.postRequestPortal_hb(HBAConstructorEngine.getInstance().getServerHost()
-                    , InterfaceParam.CHANGE_USER_INFO
-                    , requestObject.toString());
+            String strHttpResult = post(interfaceName, data);
             ret = JSON.parseObject(strHttpResult, ResultObject.class);
         } catch (Exception e) {
-            Log.e("network", "changeUserInfo  error:", e);
+            Log.e("network", logName + "  error:", e);
         }
         return ret;
     }
